Parking spots that do not fit the configured vehicle are shown dimmed, but the only answer available today is yes or no. The app cannot tell the driver whether a spot was rejected because the vehicle is too tall, too wide or too heavy, or because the spot has no capacity. We want a way to ask for that reason so the screens can explain a dimmed spot instead of just fading it. The existing yes/no check must give exactly the same answers as today, and the rules and their order stay the same.

The parking check in matchesConditions reads the vehicle limits from the feature config as an integer array, where index 0 is width, 1 is height and 2 is weight. It runs an else-if chain: height first, then width, then weight, and finally a capacity of exactly 0. The first failing branch sets matches to false, and the method returns that boolean. All the information about which rule failed is known at the point where the chain branches, but it is thrown away when everything collapses into one flag.

The parking model calls this method to set the spot's alpha to 1 or 0.5. That works for dimming, but any screen that wants to say "too high for your vehicle" or "full" has to run the same four comparisons again, in the same order, against the same config array. Doing that would duplicate the rules, and the copies would drift the first time someone changes a limit. The gap is in this file, because this is where the rules live.

My plan is to give the chain a richer result. I add a small public enum inside the class, with NONE, HEIGHT, WIDTH, WEIGHT and NO_CAPACITY, and a new public static method that runs the existing chain. The method returns the enum constant of the first rule that fails, or NONE when nothing fails. matchesConditions then becomes a thin wrapper that compares that result with NONE. This keeps a single copy of the rules. The boolean method keeps its name, parameters and answers, so the call in the parking model compiles unchanged and gets the same value.

I considered returning a user-facing string straight away, the way getMinutesLeftString does for bridges. I decided against it. I have no evidence that StringRes holds texts for these reasons, and I must not invent resources. A caller may also want an icon, a colour or a different wording in different places. An enum leaves that choice to the caller and costs nothing. The enum name, its constants and the new method's name are the only new names callers need to know.

I also thought about pulling each dimension test into a helper that takes the vehicle value and the spot limit. That looks tidier, but it would change evaluation order. Today limits[1].intValue() is only read when the spot's max height is greater than 0, because of the short-circuit &&. A helper that takes both values as arguments would unbox every array element before testing the limit. With a config array that is too short or holds a null, it could then throw where the current code does not. So I keep the conditions exactly as they stand and only change what each branch assigns. That mirrors the existing matches variable, which becomes a mismatch variable that starts at NONE.

Ordering is the main edge case, because the enum exposes it. A spot can fail on more than one rule, and the caller will see only the first. If a spot has a max height of 250 and a max width of 200, a vehicle 300 high and 220 wide gets HEIGHT, never WIDTH, because height is tested first. Today the same spot gives false and will still give false. I state the order in the new method's doc comment so nobody is surprised that only one reason comes back.

The boundaries stay as they are. A limit of 0 or less still means unrestricted, so a spot with max height 0 never yields HEIGHT, whatever the vehicle height. The comparison is still strictly greater-than, so a vehicle exactly at the limit gives NONE and matchesConditions stays true. Capacity is still rejected only when it equals 0 exactly. A negative capacity is not caught now and will not be caught after the change. Where a spot fits in every dimension but has capacity 0, the old code returns false and the new method returns NO_CAPACITY, which the wrapper turns back into false.

A concrete pair of examples helps me check this. Take max height 250 cm with configured vehicle height 300. Today matchesConditions returns false. Afterwards the new method returns HEIGHT and matchesConditions still returns false. Take a spot with all limits 0 and capacity 5. Today the result is true. Afterwards the result is NONE, so matchesConditions is true again. The config array is still read once per call in the new method, and the wrapper calls the new method only once, so the number of config reads per check stays the same.

Besides the code, two comments need updating. The old doc comment on matchesConditions describes the rules. I move that description to the new method and reword its example to name HEIGHT. The wrapper gets a short comment that points to the new method. The file header says the file offers "a vehicle-fit check for parking spots". I extend that phrase to say the check can also name the limit it fails on, so the header does not undersell the file.

A test should pin down a few things. Each reason comes back for a spot that fails only that rule. The order wins when several rules fail. Values equal to a limit, and limits of 0 or below, give NONE. A spot with zero capacity gives NO_CAPACITY. Finally, for every case, matchesConditions must be true exactly when the new method returns NONE, which guards the dimming behaviour callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for traffic reports: type tests and casts on BaseReport, timing for bridge-closure
- * reports, a vehicle-fit check for parking spots, and offscreen rendering of a speed-advice sign.
+ * reports, a vehicle-fit check for parking spots that can also name the limit it fails on, and
+ * offscreen rendering of a speed-advice sign.
  * The three bridge-timing methods share one lazily created ISO date-time parser. They parse the
  * report's start and end strings again on every call and compare them with the current clock. Any
  * exception in that work is caught and replaced by a neutral fallback instead of being thrown to
@@ -36,6 +37,18 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class CitsExtensionsKt {
+	/**
+	 * Why a parking spot does not fit the configured vehicle. Only the first failing check is
+	 * reported; NONE means the spot matches.
+	 */
+	public enum ParkingMismatch {
+		NONE,
+		HEIGHT,
+		WIDTH,
+		WEIGHT,
+		NO_CAPACITY
+	}
+
 	static final kotlin.reflect.KProperty[] delegatedProperties = {(kotlin.reflect.KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(CitsExtensionsKt.class, "fmcore_release"), "dateTimeParser", "getDateTimeParser()Lorg/joda/time/format/DateTimeFormatter;"))};
 	/**
 	 * Created on first use by DateTimeParserProvider and then reused by every timing method, so
@@ -157,27 +170,38 @@
 	}
 
 	/**
-	 * A parking limit of 0 or less means that dimension is unrestricted. The spot is rejected when
-	 * the configured vehicle value exceeds a set limit, or when capacity is exactly 0. Example: a
-	 * max height of 250 cm and a vehicle height of 300 gives false. A vehicle value equal to the
-	 * limit still matches.
+	 * True when the spot fits the configured vehicle and has capacity left. The rules are those of
+	 * getParkingMismatch; this is true exactly when that returns NONE.
 	 */
 	public static final boolean matchesConditions(CitsParking parking, Context context) {
 		Intrinsics.checkParameterIsNotNull(parking, "$receiver");
 		Intrinsics.checkParameterIsNotNull(context, "context");
-		boolean matches = true;
+		return getParkingMismatch(parking, context) == ParkingMismatch.NONE;
+	}
+
+	/**
+	 * A parking limit of 0 or less means that dimension is unrestricted. The checks run in the
+	 * order height, width, weight, capacity, and the first one that fails is returned: a set limit
+	 * exceeded by the configured vehicle value, or a capacity of exactly 0. Example: a max height
+	 * of 250 cm and a vehicle height of 300 gives HEIGHT. A vehicle value equal to the limit still
+	 * matches, and a spot that passes every check gives NONE.
+	 */
+	public static final ParkingMismatch getParkingMismatch(CitsParking parking, Context context) {
+		Intrinsics.checkParameterIsNotNull(parking, "$receiver");
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		ParkingMismatch mismatch = ParkingMismatch.NONE;
 		// Vehicle limits: [0] width, [1] height, [2] weight
 		Integer[] limits = ConfigHolder.getFeatureConfig().getIntegerArray(context);
 		if (parking.getMaxHeightCm() > 0 && limits[1].intValue() > parking.getMaxHeightCm()) {
-			matches = false;
+			mismatch = ParkingMismatch.HEIGHT;
 		} else if (parking.getMaxWidthCm() > 0 && limits[0].intValue() > parking.getMaxWidthCm()) {
-			matches = false;
+			mismatch = ParkingMismatch.WIDTH;
 		} else if (parking.getMaxWeightKg() > 0 && limits[2].intValue() > parking.getMaxWeightKg()) {
-			matches = false;
+			mismatch = ParkingMismatch.WEIGHT;
 		} else if (parking.getCapacity() == 0) {
-			matches = false;
-		}
-		return matches;
+			mismatch = ParkingMismatch.NO_CAPACITY;
+		}
+		return mismatch;
 	}
 
 	/**
